Reading the payload of a CroneCommandImpl as a sequence first steps through every buffer byte in front of it, so the cost grows with the frame's offset in the shared array rather than with the payload size. The header layout is also spelled out as bare numbers and repeated mask-and-shift expressions across the header fields and payload accessors, which makes it easy to change one and miss another. Payload iteration should begin directly at the payload, and the layout should be stated in one place. All decoded values, yielded bytes and public signatures must stay as they are.

The class reads a frame in place, so every access combines offset with a position inside the frame. Today that position is a literal each time. The fields command and size each contain the same big-endian expression with different numbers, status masks byte 3 by hand, and asSequence, get and tlvReader each add 6 on their own to skip the header. Nothing ties these numbers together, so a mistake in one accessor would make it disagree with the others without any compile error.

The more concrete cost is in asSequence. It calls buffer.asSequence().drop(offset + 6).take(size), and drop on a sequence has no random access: it pulls elements from the iterator and discards them until the count is reached. The array could be indexed directly, but that ability is lost as soon as it becomes a sequence. The skipping happens again each time the result is iterated.

A frame at offset 500 with size 3 shows the effect. The present chain takes 506 bytes from the iterator and throws them away before it yields the three payload bytes. With the new code payloadStart is 506, the range is 506 until 509, and the first byte read is already payload. CommandBuilder creates the command from a whole array with the default offset of 0, where only six bytes are skipped, but the factory in CroneCommand passes an explicit offset, and there the waste can grow.

I want the sequence to walk a range of indexes and map each index to buffer[it]. Copying the payload with copyOfRange and calling asSequence on the copy would be just as short, but it allocates and it fixes the content at the moment of the call. The present sequence reads the array only while it is consumed, and mapping over indexes keeps that. It can also be iterated more than once, as it can now, because the range hands out a new iterator each time.

One edge needs care. When the header declares more payload than the array holds, take simply ends at the end of the array, whereas a plain range up to payloadStart + size would throw an index exception. I therefore limit the end with minOf(payloadStart + size, buffer.size). Suppose the frame starts at offset 2 in an array of 10 bytes and declares size 3: payloadStart is 8, the end becomes 10 instead of 11, and two bytes come out, exactly as today. With size 0 the range is empty, which matches take(0).

For the header I add two small private readers, one for an unsigned byte and one for a big-endian pair, both taking a position counted from the frame start. Take a frame at offset 2 that begins 05 01 02 00 00 03. The present expressions give sequence 5, command 0x0102, status 0 and size 3. The new ones read positions 0, 1, 3 and 4 through the helpers and give the same four values. The pair reader fetches the high byte before the low byte, so an array that ends inside the header still fails at the same index.

Initialization order matters, because these helpers run while the object is being built. They use only buffer and offset, which are constructor properties and are assigned before any property initializer in the body. The positions are const values, so they do not depend on initialization at all. payloadStart is computed from offset and HEADER_SIZE and is used only inside functions, never by another initializer.

I keep all of this private to the class. The payload accessors then share payloadStart, while get keeps its unchecked indexing and tlvReader still receives size as its last argument. I do not want to alter what either accepts here, since that would be a change of behaviour and not of structure. The comment on asSequence has to change as well, because it explains the missing checksum by the call to take, which is no longer there.

A test should build a frame at a non-zero offset with recognisable bytes on both sides, then check the four header fields, get(0), and that asSequence yields exactly the payload on two successive iterations. A second case should declare more payload than the array contains and expect the shortened sequence without an exception. A third should use a command code with the high bit set in both bytes, such as 0xFF 0x80, and expect 0xFF80, which pins the masking in the shared reader.

@@ -21,17 +21,18 @@
     /**
      * Masked to 0..255 so the signed byte never yields a negative sequence.
      */
-    override val sequence = (buffer[offset].toInt() and 0xFF).toShort()
+    override val sequence = unsignedByteAt(SEQUENCE_POSITION).toShort()
     /**
      * Bytes 1 and 2 form a big-endian 16-bit command code, for example 0x01 0x02 gives 0x0102.
      */
-    override val command =
-        ((buffer[offset + 1].toInt() and 0xFF) shl 8) or
-            (buffer[offset + 2].toInt() and 0xFF)
-    override val status = (buffer[offset + 3].toInt() and 0xFF)
-    override val size =
-        ((buffer[offset + 4].toInt() and 0xFF) shl 8) or
-            (buffer[offset + 5].toInt() and 0xFF)
+    override val command = unsignedShortAt(COMMAND_POSITION)
+    override val status = unsignedByteAt(STATUS_POSITION)
+    override val size = unsignedShortAt(SIZE_POSITION)
+
+    /**
+     * Index in the shared buffer of the first payload byte; every payload accessor starts here.
+     */
+    private val payloadStart = offset + HEADER_SIZE
 
     /**
      * Computes the XOR checksum over every frame byte except the last and compares it with that
@@ -42,10 +43,14 @@
     override val isEvent = sequence.toInt() == 0
 
     /**
-     * Skips the header and yields only the size payload bytes; the checksum is excluded because
-     * take stops at size.
+     * Starts directly at the payload and yields only its size bytes, so the checksum is excluded.
+     * Ends early if the buffer holds fewer bytes than size declares. Bytes are read from the
+     * shared buffer while the sequence is consumed.
      */
-    override fun asSequence() = buffer.asSequence().drop(offset + 6).take(size)
+    override fun asSequence(): Sequence<Byte> {
+        val payloadEnd = minOf(payloadStart + size, buffer.size)
+        return (payloadStart until payloadEnd).asSequence().map { buffer[it] }
+    }
 
     override fun encrypt(encryption: ChannelEncryption?, session: Int) = if (encryption == null) {
         RequestContainer.wrap(buffer, offset, length)
@@ -56,7 +61,7 @@
     /**
      * Index is relative to the payload start, so get(0) is the seventh frame byte.
      */
-    override fun get(index: Int) = buffer[offset + 6 + index]
+    override fun get(index: Int) = buffer[payloadStart + index]
 
     /**
      * Returns a fresh copy, so callers may change it without touching the shared buffer.
@@ -64,11 +69,35 @@
     override fun rawData(): ByteArray = buffer.copyOfRange(offset, offset + length)
 
     override fun tlvReader(): TlvReader =
-        TlvReader.create(buffer, offset + 6, size)
+        TlvReader.create(buffer, payloadStart, size)
 
     override fun toString() = "0x${buffer.toHexString(offset, length)}"
 
     override fun write(writer: CharacteristicValueWriter) {
         writer.write(DataChunk.wrap(buffer, offset, length))
     }
+
+    /**
+     * Reads the byte at a position counted from the frame start, masked to 0..255.
+     */
+    private fun unsignedByteAt(position: Int): Int =
+        buffer[offset + position].toInt() and 0xFF
+
+    /**
+     * Reads two bytes as a big-endian 16-bit value, high byte at the given position.
+     */
+    private fun unsignedShortAt(position: Int): Int =
+        (unsignedByteAt(position) shl 8) or unsignedByteAt(position + 1)
+
+    /**
+     * Header layout, with positions counted from the frame start. Command and size take two
+     * bytes each, sequence and status one.
+     */
+    private companion object {
+        const val SEQUENCE_POSITION = 0
+        const val COMMAND_POSITION = 1
+        const val STATUS_POSITION = 3
+        const val SIZE_POSITION = 4
+        const val HEADER_SIZE = 6
+    }
 }
